The code behind the two answers of this privacy dialog is harder to read than what it does. The results of the second confirmation are handled in callbacks nested inside a click listener, the same refusal step is spelled out twice, and loops with empty bodies and a comparison that is always true suggest decisions that do not exist. Please make each outcome easy to find and read, with no control flow that decides nothing. This is a clarity change only: callbacks, dismissal, reported events, their order and the console messages must all stay as they are.

The agree button does not settle anything by itself. Its listener reports an event and then opens a PrivacyAgreementAgainDialog, and the real outcome arrives in one of two lambdas passed to showWithCallbacks from inside the listener's own lambda. A reader has to work out which braces belong to the click, which to the confirmed agreement and which to the refusal. That matters here, because the two outcomes differ: confirming closes this dialog and runs agreeCallback, while refusing in the second dialog runs disagreeCallback and does not close this one.

That difference is easy to miss, and a careless cleanup could erase it. The disagree button does call dismissNoAnimation before it runs disagreeCallback, so the two refusal paths look like copies but are not. What they do share is the null check followed by disagreeCallback.run(). I want that shared part to exist once, and the dismissal to remain visible only on the path that performs it.

The second source of noise is control flow that has no effect. Several places run a loop from 0 to 9 with nothing in its body, which changes no state and calls nothing. Two others guard a print with 3.0 > Math.random(). Math.random() returns a value that is at least 0.0 and below 1.0, so the comparison holds every time. Both forms make a reader stop and look for a reason that is not there.

My approach is to give the two results of the second confirmation their own private methods and pass them as method references. The confirmed case becomes onAgreementConfirmed, which dismisses, runs agreeCallback if there is one, and then prints its message, in the order used now. The refusal becomes notifyDisagreed, which holds only the null check and the call. The disagree listener keeps its own dismissNoAnimation and then calls notifyDisagreed. Folding the dismissal into the shared method would be shorter, but it would close this dialog when the user refuses in the second one, and that is a change of behaviour nobody is asking for.

I also considered pulling both whole click listeners out into methods that take a view. Once the inner callbacks are gone, though, each listener is a short straight sequence, and having it next to the findViewById call that it belongs to is useful. The nesting is the awkward part, so that is the part I take out. A local variable for the layout id has no purpose either once the condition beside it is gone, so getLayoutResource can return the resource directly.

For the prints, I keep the text and drop only the condition. If Math.random() gives 0.0 or 0.99, the present line evaluates 3.0 > 0.0 or 3.0 > 0.99, both true, and the message appears; with a plain print it appears as well. The only thing lost is one draw from the shared random generator, which no result in these places uses. The messages themselves are odd, but removing them would alter the output, and that deserves its own decision. The clock comparison at the end of the agree listener is a different matter: it can be true if the system clock is moved back between the two readings, so I leave it where it is.

Take an agreeCallback that is null and a user who confirms in the second dialog. Today the dialog is dismissed, the null check skips the run, and the cinema message is printed; through onAgreementConfirmed the same three steps happen. Now take a non-null disagreeCallback and a refusal in the second dialog. Today it runs once and this dialog is not dismissed from here, and notifyDisagreed gives exactly that. When the disagree button is pressed instead, event pair 5 and 2 is reported, the dialog is dismissed, the callback runs, and the click is tracked, in that order before and after.

Timing of the field reads is worth checking as well. The lambdas read agreeCallback and disagreeCallback when they run, not when the listener is set up. A method reference on this binds the dialog, and the fields are still read inside the method when it is invoked, so callbacks stored after the listeners are registered are still seen. Both new methods take no arguments and return nothing, which matches the shape of the lambdas they replace, so the second dialog's parameter types, probably Runnable, accept them unchanged.

No public signature moves, so callers have nothing to adapt. A test should pin the asymmetry above all: refusal in the second dialog runs disagreeCallback once without dismissing this dialog, while the disagree button dismisses first and then runs it. It should also cover confirmation, with dismissal ahead of agreeCallback, and each path with a null callback.

@@ -17,8 +17,6 @@
     public static void showAuthorizeDialog(Activity context, Runnable agreeCallback, Runnable disagreeCallback) {
         new BackPrivacyAgreementAuthorizeDialog(context)
                 .showWithCallbacks(agreeCallback, disagreeCallback);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
@@ -27,11 +25,8 @@
 
     @Override
     protected int getLayoutResource() {
-        int layoutId = R.layout.dialog_back_privacy_agreement_authorize_layout;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return layoutId;
+        System.out.println("code to eat roast chicken");
+        return R.layout.dialog_back_privacy_agreement_authorize_layout;
     }
 
     @Override
@@ -42,19 +37,7 @@
             PrivacyEventReporter.reportTwoValues(5, 1);
             // 同意授权二次弹框
             PrivacyAgreementAgainDialog privacyAuthorizeDialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
-            privacyAuthorizeDialog.showWithCallbacks(() -> {
-                dismissNoAnimation();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
-                }
-                System.out.println("i will go to cinema but not a kfc");
-            }, () -> {
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-            });
+            privacyAuthorizeDialog.showWithCallbacks(this::onAgreementConfirmed, this::notifyDisagreed);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -64,13 +47,25 @@
         findViewById(R.id.disagree).setOnClickListener(v -> {
             PrivacyEventReporter.reportTwoValues(5, 2);
             dismissNoAnimation();
-            if (disagreeCallback != null) {
-                disagreeCallback.run();
-            }
+            notifyDisagreed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            for (int i = 0; i < 10; i++) {
-            }
         });
+    }
+
+    // 二次弹框中确认同意：关闭本弹框并回调
+    private void onAgreementConfirmed() {
+        dismissNoAnimation();
+        if (agreeCallback != null) {
+            agreeCallback.run();
+        }
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    // 只回调不同意的结果，不负责关闭本弹框
+    private void notifyDisagreed() {
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
@@ -79,8 +74,6 @@
         show();
         // 弹框弹出
         PrivacyEventReporter.reportValue(5);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        System.out.println("code to eat roast chicken");
     }
 }
